For received or closed orders, the after-sales type screen simply removes the refund-only row. Users who expect three choices see two and get no hint why refund-only is gone. They may think the screen is broken, or go looking for the option elsewhere.

All three options should stay on screen. An option that does not apply to the order's current status should look visibly unavailable. Tapping it should show a short message saying why it cannot be chosen, instead of opening the next screen.

Orders whose status allows every option must behave exactly as they do now.

Today `initView` decides the first option in one expression. When the `orderStatus` extra equals the status of `OrderStatusEnum.RECEIVED` or `OrderStatusEnum.CLOSED`, `lxxzRl1` gets `View.GONE`. In every other case it gets `View.VISIBLE`. The comparison calls `equals` on the enum's status, so a missing extra compares false and the row stays visible. That is the only status check in the class; otherwise the status is just handed to the goods adapter and the follow-up screens. The second and third rows are always shown, and every row's click goes straight to its follow-up screen.

The weakness is what the user sees. A row that vanishes tells them nothing. The screen also already binds an icon and a label for each option: `tuihuanT1img`/`tuihuanT1tv` through `tuihuanT3img`/`tuihuanT3tv`. Nothing in the class uses them. They are the natural handles for showing an option as available or not, and they probably sit inside the matching `lxxzRl*` rows. Going by their names they almost certainly do, but the layout still has to be checked to confirm it.

I want one rule that answers "can this mode be chosen for this order, and if not, why?" Both the display and the click handler should ask it. So I give the class a private `getUnavailableReason(String mode)`. It returns a user-facing message when the mode is blocked and null when it is open. Today only refund-only is restricted. It returns one message for `RECEIVED` and another for `CLOSED`, and null for everything else, including the other two modes. I keep the null-safe form of the comparison, calling `equals` on the enum's status. That way a missing `orderStatus` extra still leaves every option open, exactly as now.

The mode strings "refund_only", "cancel" and "replace" are now needed in two places: the reason lookup and the jump calls. So I lift them into private constants with the same values. The values must not change, because `RefundActivity` and `ChangeActivity` receive them and probably send them on to the server. A typo in a duplicated literal would quietly break that, which is why I want them in one place.

For display, a small `applyOptionState` sets the alpha of an option's icon and label. It uses full opacity when the option is available and a dimmed value, kept as a constant, when it is not. `initView` calls this once per option with the result of `getUnavailableReason`. Calling it for the cancel and replace options too is deliberate even though they are never blocked today. If a later status rule restricts them, only the reason method changes. Since those two always get alpha 1, nothing visible changes for them.

I dim the icon and label rather than calling `setEnabled(false)` on the row. A disabled view does not perform its click, so the ButterKnife-bound `onViewClicked` would never run and the user could not learn the reason. Keeping the row enabled and clickable lets the tap reach the handler, which then explains itself.

In `onViewClicked`, each case now passes its mode through `checkAvailable` before jumping. When the mode is blocked, `checkAvailable` shows the reason in a short `Toast` and returns false, and the jump is skipped. When it is open, it returns true and the existing `jumpRefundActivity` or `jumpChangeActivity` call runs with the same arguments in the same order as today. The only difference is that the constants replace the literals.

`Toast` is a platform class, so the only new import is `android.widget.Toast`. I considered a helper on `KBaseActivity`, but I am not sure which toast helpers it offers, and the platform call is certain to exist.

I also looked at simply keeping the row hidden and adding an explanatory text somewhere. That would need a new view in `activity_tui_huan`, which is outside this class. It would also leave the three-option structure inconsistent between orders. Another option was a dialog on screen entry. That interrupts users who never wanted refund-only in the first place. A dimmed row with a reason on tap only costs something for users who actually try the option.

Here is a concrete case. Take an intent whose `orderStatus` equals `OrderStatusEnum.RECEIVED.getStatus()`. Today `lxxzRl1` is `GONE` and only the cancel and replace rows appear. With the new lines all three rows are visible. The first row's icon and label are at the dimmed alpha. Tapping it shows "订单已确认收货，不支持仅退款，请选择其他售后类型" and opens nothing. Tapping the second row still opens `RefundActivity` with mode "cancel", as before.

A second case is an intent with no `orderStatus` extra, which can happen on the Flutter route if the argument is absent. Today row one is visible and opens `RefundActivity` with "refund_only". With the new lines `getUnavailableReason` returns null for every mode. All icons and labels stay at alpha 1, and every tap navigates as before.

The class header comment says the first option is hidden for received or closed orders. The comment above the visibility expression describes the hiding too. Both become false, so I rewrite them to describe the dimming and the tap message. The javadoc on `onViewClicked` gains a sentence saying blocked modes show their reason instead of navigating. Callers pass the same extras and nothing about the jump signature changes. `RefundActivity`'s call to finish this activity through the stack manager is unaffected.

A test should pin down several things. For `RECEIVED` and for `CLOSED`, the first icon and label should be dimmed, and a click on `lxxz_rl1` should start no activity and show the matching toast text. For any other status and for a missing status, all three options should be at full alpha, and each click should start the expected activity with mode "refund_only", "cancel" or "replace". It is also worth asserting that cancel and replace are never dimmed. That is what today's behaviour guarantees for them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to handle one goods line of an order: refund only, a cancel request or
  * an exchange. Everything comes from the launching intent's extras. The screen shows the order
- * number, the single goods line and its total, and hides the first option for received or closed
- * orders. Tapping a row forwards the same extras to RefundActivity or ChangeActivity. No presenter
- * is used.
+ * number, the single goods line and its total, and keeps all three options on screen. An option
+ * that does not apply to the order status (refund only, for received or closed orders) is dimmed
+ * and explains why with a short message when tapped. Tapping an available row forwards the same
+ * extras to RefundActivity or ChangeActivity. No presenter is used.
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class RefundOrChangeActivity extends KBaseActivity {
+
+    /**
+     * Mode strings handed to the follow-up screens. Their values must stay as they are.
+     */
+    private static final String MODE_REFUND_ONLY = "refund_only";
+    private static final String MODE_CANCEL = "cancel";
+    private static final String MODE_REPLACE = "replace";
+
+    /**
+     * Alpha applied to the icon and label of an option that cannot be chosen for this order.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tuihuan_t1img)
     ImageView tuihuanT1img;
@@ -96,10 +110,53 @@
         // Shows the item count and a total computed by DoubleArith.mul from unit price and count.
         // For example, a count of 3 gives "共3件商品  合计：¥" followed by that product.
         lxxzAll.setText("共" + getGoodsList().getCount() + "件商品  合计：¥" + DoubleArith.mul(getGoodsList().getPrice(), getGoodsList().getCount()));
-        // equals is called on the enum's status, so a missing orderStatus extra compares false and
-        // leaves the refund-only row visible. Only RECEIVED or CLOSED hides it.
-        lxxzRl1.setVisibility(OrderStatusEnum.RECEIVED.getStatus().equals(getOrderStatus()) ||
-                OrderStatusEnum.CLOSED.getStatus().equals(getOrderStatus()) ? View.GONE : View.VISIBLE);
+        // Every option stays on screen. One that does not apply to the order status is dimmed and
+        // explains itself when tapped instead of disappearing without a word.
+        applyOptionState(tuihuanT1img, tuihuanT1tv, getUnavailableReason(MODE_REFUND_ONLY) == null);
+        applyOptionState(tuihuanT2img, tuihuanT2tv, getUnavailableReason(MODE_CANCEL) == null);
+        applyOptionState(tuihuanT3img, tuihuanT3tv, getUnavailableReason(MODE_REPLACE) == null);
+    }
+
+    /**
+     * Returns the message shown when the given mode cannot be chosen for this order, or null when
+     * it can. Only refund only is restricted: it is unavailable once the order is received or
+     * closed. equals is called on the enum's status, so a missing orderStatus extra compares false
+     * and leaves every mode available.
+     */
+    private String getUnavailableReason(String mode) {
+        if (MODE_REFUND_ONLY.equals(mode)) {
+            String orderStatus = getOrderStatus();
+            if (OrderStatusEnum.RECEIVED.getStatus().equals(orderStatus)) {
+                return "订单已确认收货，不支持仅退款，请选择其他售后类型";
+            }
+            if (OrderStatusEnum.CLOSED.getStatus().equals(orderStatus)) {
+                return "订单已关闭，不支持仅退款，请选择其他售后类型";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an option at full opacity when it is available and dimmed when it is not. The row
+     * itself stays enabled so a tap still reaches onViewClicked and can explain the reason.
+     */
+    private void applyOptionState(ImageView icon, TextView label, boolean available) {
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the follow-up screen for the mode may be opened. Otherwise shows why the
+     * mode cannot be chosen and returns false.
+     */
+    private boolean checkAvailable(String mode) {
+        String reason = getUnavailableReason(mode);
+        if (reason == null) {
+            return true;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -141,23 +198,30 @@
 
     /**
      * Each row starts a follow-up screen with a mode string: refund_only and cancel go to
-     * RefundActivity, and replace goes to ChangeActivity.
+     * RefundActivity, and replace goes to ChangeActivity. A mode that is unavailable for the
+     * order status shows its reason instead and opens nothing.
      */
     @OnClick({R.id.lxxz_rl1, R.id.lxxz_rl2, R.id.lxxz_rl3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lxxz_rl1: {
-                RefundActivity.jumpRefundActivity(this, getGoodsList(), getOrderId(), "refund_only", getOrderStatus(), getOrderCode(), getErpStatus(), getOrderUserId());
+                if (checkAvailable(MODE_REFUND_ONLY)) {
+                    RefundActivity.jumpRefundActivity(this, getGoodsList(), getOrderId(), MODE_REFUND_ONLY, getOrderStatus(), getOrderCode(), getErpStatus(), getOrderUserId());
+                }
             }
             break;
             case R.id.lxxz_rl2: {
-                RefundActivity.jumpRefundActivity(this, getGoodsList(), getOrderId(), "cancel", getOrderStatus(), getOrderCode(), getErpStatus(), getOrderUserId());
+                if (checkAvailable(MODE_CANCEL)) {
+                    RefundActivity.jumpRefundActivity(this, getGoodsList(), getOrderId(), MODE_CANCEL, getOrderStatus(), getOrderCode(), getErpStatus(), getOrderUserId());
+                }
             }
             break;
             case R.id.lxxz_rl3: {
                 // ChangeActivity takes orderCode before orderStatus and also receives the original
                 // address, unlike the two RefundActivity calls above.
-                ChangeActivity.jumpChangeActivity(this, getGoodsList(), getOrderId(), "replace", getOrderCode(), getOrderStatus(), getOriginAddress(), getOrderUserId());
+                if (checkAvailable(MODE_REPLACE)) {
+                    ChangeActivity.jumpChangeActivity(this, getGoodsList(), getOrderId(), MODE_REPLACE, getOrderCode(), getOrderStatus(), getOriginAddress(), getOrderUserId());
+                }
             }
             break;
         }
